When a load fails after some collections are already listed, the user gets no feedback at all, and the failure message from the model is thrown away. Tapping retry on the error screen also leaves a blank screen until the response arrives. Failures and retries should be visible to the user.

In mCallbackMore.onFailed the info argument is never read. When mDatas is empty, showErrorView puts the error view inside emptyScrollView, and that case is fine. When items already exist, the only visible effect is hiding mLoadingView. So a failed next-page request looks exactly like a request that never happened, and the reason the model gave is lost. The retry handler on mErrorView has the opposite gap. It calls loadData, then hides emptyScrollView and mErrorView. showErrorView had already hidden mRecyclerView, so while the request runs nothing at all is on screen.

For the load-more case I report the failure with MToast.showToastMessage, which the refresh listener already uses with Toast.LENGTH_SHORT. A toast keeps the list the user is reading in place. Switching to the full error view would throw away pages that loaded fine. I use info when it carries text. When it is null or blank I fall back to a fixed Chinese message, matching the language of the toast text the file already uses. For example, with 10 items listed and onFailed("timeout"), the user today sees nothing change. With the change, a short "timeout" toast appears. With onFailed("") the fallback text is shown instead.

For retry, I keep emptyScrollView visible and show mLoadingView in it, the same way onApplyData presents the first load. These visibility changes now come before loadData. If the model ever answers synchronously, the callback's own visibility changes are then the last ones and win. The old order would hide a freshly shown error view in that case. After a retry, the outcomes fall out of the existing callback. If the retry fails with no items, onFailed hides the loading view and showErrorView shows the error again. If it returns an empty page, onLoaded shows emptyView inside the still-visible container. If it returns items, onLoaded hides the container and shows the list.

The first-page path is unchanged: an empty mDatas still leads to showErrorView and no toast, so there is never a toast on top of the error view. A test should check three things. A failure with existing items shows a toast carrying info. A failure with no items shows only the error view. Pressing retry leaves mLoadingView visible until the callback fires.

@@ -162,10 +162,12 @@
             @Override
             public void onRetry(View backView) {
                 // Reuses the paging callback, so its result goes through the same onLoaded and
-                // onFailed handling as any page.
+                // onFailed handling as any page. The loading view stays visible in the empty
+                // container until the result arrives.
+                mErrorView.setVisibility(View.GONE);
+                emptyScrollView.setVisibility(View.VISIBLE);
+                mLoadingView.setVisibility(View.VISIBLE);
                 feedModel.loadData(getContext(), mCallbackMore);
-                emptyScrollView.setVisibility(View.GONE);
-                mErrorView.setVisibility(View.GONE);
             }
         });
 
@@ -209,12 +211,15 @@
 
         @Override
         public void onFailed(String info) {
-            // When pages are already showing, the failure only hides the loading view and the list
-            // stays.
+            // When pages are already showing, the list stays and the failure is reported in a
+            // toast, using the message from the model when it has one.
             mLoadingView.setVisibility(View.INVISIBLE);
             // Only a failure before any item has loaded hides the list.
             if (mDatas.isEmpty()) {
                 UgcCollectionListFragment.this.showErrorView();
+            } else {
+                String message = (info == null || info.trim().isEmpty()) ? "加载失败，请稍后重试" : info;
+                MToast.showToastMessage(message, Toast.LENGTH_SHORT);
             }
             if (feedModel.mPageNumber == 1) {
                 isDataRequested = false;
